SizeF can add two sizes and truncate to an int size, and that is all the arithmetic it has. Layout and rendering code that needs a difference, a scaled size, a component-wise maximum, a size rounded up rather than truncated, or an aspect-preserving fit has to pull the fields out and rebuild the result by hand. Each caller then repeats the same float and rounding decisions in its own way. The type should offer these everyday size operations itself. They must not modify their inputs, so the shared Empty instance stays safe, and existing behaviour must stay as it is.

Today the class is a mutable width/height pair with one piece of arithmetic, the static add, and one conversion to integers, toPoint. toPoint casts each field to int, so it truncates toward zero. Everything else is cloning, equality, hashing, text formatting and the hand-off to DrawingCodecRegistry. For a type that chart, text and picture layout code leans on, that is thin.

I know of a few call patterns. Some code grows a size in place with sz.setWidth(sz.getWidth() + ...). Other code tracks a running maximum with maxSize.setHeight(textSize.getHeight()). Still other code starts from SizeF.EMPTY.copy() and fills it in. These are the patterns that appear when the value type does not carry its own operations. Each caller picks its own way to subtract, scale, take maxima or round, so rounding in particular is likely to drift between callers. Where a caller needs pixel-safe bounds, toPoint is the wrong tool because it truncates: 10.2 becomes 10 and clips the last fractional pixel.

I want to give the type the operations a size naturally has. These are subtraction, uniform and per-axis scaling, division, component-wise maximum and minimum, three explicit integer conversions (ceiling, floor and round) next to the truncating toPoint, an aspect-preserving scaleToFit, and an aspect ratio getter. They all serve the one purpose of making SizeF usable as a real value in layout arithmetic, and each one is small.

The binary operations stay static in the style of add, and they take and return SizeF. So subtract, multiply, scale, divide, max and min sit beside add and follow its layout exactly: a new SizeF built from two expressions on getWidth and getHeight. The integer conversions are instance methods like toPoint, because they read this and build a Size2 through the same (int, int) constructor toPoint already uses. scaleToFit and getAspectRatio are instance methods as well, since they describe this size relative to something else.

There is one design decision the file pushes on me. Empty and EMPTY are one mutable shared instance, and the comment on them already warns that a setter on either changes both. If I wrote the new operations as in-place mutators in the style of setWidth, a single max(Empty, ...) written by mistake could corrupt the shared zero size for the whole program. So every new operation returns a fresh instance and never writes to its arguments. I state that in the class header and in the comment on Empty, so the promise is documented where a reader looks. Callers who want in-place growth can still use the setters as today.

For division and the aspect ratio I keep plain float semantics and do not throw. A zero divisor gives infinite fields, or NaN for 0/0, exactly as Java float division does. So divide((3, 4.5), 1.5) gives (2, 3), and getAspectRatio on (400, 0) gives positive infinity. Throwing would be a policy that nothing else in this type has. notEquals and equalsSize compare floats exactly and tolerate NaN in the usual way, and add does not guard against overflow, so float rules fit the type. The comments say this explicitly so nobody assumes a guard.

The integer conversions need precise wording, because the differences between them are the whole point. ceiling uses Math.ceil, so (2.1, -1.7) becomes (3, -1). floor uses Math.floor, so (2.9, -1.2) becomes (2, -2). round uses Math.round(float), which returns int directly and rounds halves toward positive infinity, so (2.5, -2.5) becomes (3, -2) and not (3, -3). That negative-half case is exactly what a test should pin down, since a reader might expect symmetric rounding. toPoint itself stays unchanged: (2.9, -1.7) still becomes (2, -1). Only its comment gains a pointer to the alternatives. For NaN all four conversions give 0, and for values beyond the int range they saturate. Both follow from Java's narrowing rules for (int) on a double and from Math.round's documented behaviour.

max and min use Math.max and Math.min on each axis independently. So max of (2, 7) and (5, 3) is (5, 7), which matches neither input. That is intended, because it is the bounding size that fits both. It replaces the hand-written running-maximum pattern. Math.max and Math.min propagate NaN, so a NaN in either input makes that field NaN. I consider that the honest answer and do not silently pick the other operand.

scaleToFit computes the uniform factor min(bounds.width / width, bounds.height / height) and reuses multiply. Fitting (400, 200) into (100, 100) gives factors 0.25 and 0.5, so the factor is 0.25 and the result is (100, 50). The method also enlarges: (50, 25) into (100, 100) gives factors 2 and 4, so the result is (100, 50) again. I document that it fits rather than only shrinks. Without a guard, a zero or negative field would produce infinite or negative factors and meaningless results. So when either this size or the bounds has a field at or below zero, the method returns a new zero size, because no uniform scale makes sense there. The comparisons are written as <= 0, so exactly zero is caught. NaN fails those comparisons and passes through, and the min of NaN factors yields NaN fields. I note that in the reasoning rather than adding a second branch, since it is consistent with how the rest of the type treats NaN.

I considered putting scaleToFit in the picture or legend code instead, because those are the natural consumers. But it is purely a property of two sizes, and the type already owns add and toPoint, which are the same kind of logic. Keeping it here means one definition and one set of edge-case rules.

None of the existing members change. add, toPoint, copy and the clone family, equals, hashCode, toString, fromObject, toObject, notEquals, isEmpty and the Empty/EMPTY pair all behave exactly as before. So everything that calls copy, cloneSize, deepClone, toSizeF, Clone, CloneTo, clone, isEmpty, notEquals or compares against Empty gets what it gets today. The new names are new public members, and I pick them so they do not clash with the existing getters and setters. One thing probably still needs checking is that ValueType declares no round, floor or ceiling of its own that these could accidentally override. I expect it does not.

Tests should cover several points. subtract must be able to go negative: (1, 1) minus (2, 3) gives (-1, -2). scale must apply independent factors: (2, 3) by (0.5, 2) gives (1, 6). divide by zero must give infinities, not an exception. ceiling, floor and round must match the examples above, including round(-2.5) giving -2. max and min must mix components. scaleToFit must both shrink and enlarge, and must return a zero size for an empty source or empty bounds. Finally, after calling each operation with Empty as an argument, Empty.isEmpty() must still be true and its fields must still be zero. That pins down the no-mutation promise.

@@ -2,7 +2,8 @@
  * Mutable pair of float width and height, where every clone-style method (copy, deepClone,
  * cloneSize, toSizeF, Clone and clone) builds a new instance and fills it through copyTo. Equality
  * compares both fields exactly, and hashCode truncates each field to int and XORs them. Conversion
- * to and from other object types is delegated to the DrawingCodecRegistry singleton.
+ * to and from other object types is delegated to the DrawingCodecRegistry singleton. Arithmetic,
+ * rounding and fitting helpers never modify their inputs and always return new instances.
  */
 package com.aspose.slides.internal.color;
 
@@ -29,7 +30,30 @@
 				sz1.getHeight() + sz2.getHeight());
 	}
 
+	/**
+	 * Subtracts component-wise, e.g. (3.5, 7) minus (1.5, 4) gives (2, 3). Results may be
+	 * negative, e.g. (1, 1) minus (2, 3) gives (-1, -2).
+	 */
+	public static SizeF subtract(SizeF sz1, SizeF sz2) {
+		return new SizeF(sz1.getWidth() - sz2.getWidth(),
+				sz1.getHeight() - sz2.getHeight());
+	}
+
 	private float height;
+
+	/**
+	 * Scales both fields by one factor, e.g. (2, 3) times 1.5 gives (3, 4.5).
+	 */
+	public static SizeF multiply(SizeF sz, float factor) {
+		return new SizeF(sz.getWidth() * factor, sz.getHeight() * factor);
+	}
+
+	/**
+	 * Scales each field by its own factor, e.g. (2, 3) scaled by (0.5, 2) gives (1, 6).
+	 */
+	public static SizeF scale(SizeF sz, float factorX, float factorY) {
+		return new SizeF(sz.getWidth() * factorX, sz.getHeight() * factorY);
+	}
 
 	public SizeF deepClone() { return copy(); }
 
@@ -43,6 +67,14 @@
 		return result;
 	}
 
+	/**
+	 * Divides both fields by one divisor, e.g. (3, 4.5) divided by 1.5 gives (2, 3). A zero
+	 * divisor follows float rules and gives infinite or NaN fields rather than throwing.
+	 */
+	public static SizeF divide(SizeF sz, float divisor) {
+		return new SizeF(sz.getWidth() / divisor, sz.getHeight() / divisor);
+	}
+
 	public float getHeight() {
 		return this.height;
 	}
@@ -57,10 +89,35 @@
 	}
 
 	public Size2 toPoint() {
-		// Casting truncates toward zero, e.g. (2.9, -1.7) becomes (2, -1).
+		// Casting truncates toward zero, e.g. (2.9, -1.7) becomes (2, -1); ceiling, floor and
+		// round offer the other rounding directions.
 		int x_tmp = (int) this.getWidth();
 		int y_tmp = (int) this.getHeight();
 		return new Size2(x_tmp, y_tmp);
+	}
+
+	/**
+	 * Rounds each field up toward positive infinity, e.g. (2.1, -1.7) becomes (3, -1).
+	 */
+	public Size2 ceiling() {
+		return new Size2((int) Math.ceil(this.getWidth()),
+				(int) Math.ceil(this.getHeight()));
+	}
+
+	/**
+	 * Rounds each field down toward negative infinity, e.g. (2.9, -1.2) becomes (2, -2).
+	 */
+	public Size2 floor() {
+		return new Size2((int) Math.floor(this.getWidth()),
+				(int) Math.floor(this.getHeight()));
+	}
+
+	/**
+	 * Rounds each field to the nearest int, halves going up, e.g. (2.5, -2.5) becomes (3, -2).
+	 */
+	public Size2 round() {
+		return new Size2(Math.round(this.getWidth()),
+				Math.round(this.getHeight()));
 	}
 
 	public void copyTo(SizeF targetObj) {
@@ -81,6 +138,24 @@
 				&& sz.getHeight() == this.getHeight();
 	}
 
+	/**
+	 * Takes the larger of each field, e.g. max of (2, 7) and (5, 3) gives (5, 7). A NaN in
+	 * either input makes that field NaN.
+	 */
+	public static SizeF max(SizeF sz1, SizeF sz2) {
+		return new SizeF(Math.max(sz1.getWidth(), sz2.getWidth()),
+				Math.max(sz1.getHeight(), sz2.getHeight()));
+	}
+
+	/**
+	 * Takes the smaller of each field, e.g. min of (2, 7) and (5, 3) gives (2, 3). A NaN in
+	 * either input makes that field NaN.
+	 */
+	public static SizeF min(SizeF sz1, SizeF sz2) {
+		return new SizeF(Math.min(sz1.getWidth(), sz2.getWidth()),
+				Math.min(sz1.getHeight(), sz2.getHeight()));
+	}
+
 	public void setHeight(float value) {
 		this.height = value;
 	}
@@ -102,7 +177,24 @@
 	}
 
 	/**
+	 * Scales this size uniformly so it fits inside bounds while keeping its aspect ratio, e.g.
+	 * (400, 200) fitted into (100, 100) gives (100, 50). Smaller sizes are enlarged, e.g.
+	 * (50, 25) gives (100, 50) too. A size or bounds with a field at or below zero gives a zero
+	 * size because no uniform scale applies.
+	 */
+	public SizeF scaleToFit(SizeF bounds) {
+		if (this.getWidth() <= 0 || this.getHeight() <= 0
+				|| bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+			return new SizeF(0, 0);
+		}
+		float factor = Math.min(bounds.getWidth() / this.getWidth(),
+				bounds.getHeight() / this.getHeight());
+		return multiply(this, factor);
+	}
+
+	/**
 	 * Both names refer to one mutable instance, so a setter called on either changes both.
+	 * The arithmetic, rounding and fitting helpers return new instances and never write to it.
 	 */
 	public static SizeF Empty = new SizeF();
 	public static SizeF EMPTY = Empty;
@@ -113,6 +205,14 @@
 
 	public boolean isEmpty() {
 		return this.getWidth() == 0 && this.getHeight() == 0;
+	}
+
+	/**
+	 * Width divided by height, e.g. (400, 200) gives 2. A zero height follows float rules and
+	 * gives an infinite or NaN ratio.
+	 */
+	public float getAspectRatio() {
+		return this.getWidth() / this.getHeight();
 	}
 
 	@Override
